The country picker always asks the user to confirm the country they tap, even when the screen that opened it has no need for that extra step. A caller that lets the user change the choice afterwards still forces two taps for one decision. Let the caller ask, when opening the picker, for the confirm step to be left out. The tapped country should then be delivered, logged as a confirmed choice and the picker closed straight away, once only even on a quick double tap. Callers that ask for nothing must keep the dialog exactly as now.

Today onCountrySelect goes straight to building a ConfirmDialogLogOut for whatever bean it receives. The real work of a choice sits inside that dialog's onOKClick: it posts a LiveDataMsgEvent tagged "country_select", tracks SelectRegionClick with 1.0f and calls finish(). Nothing in the path looks at how the screen was opened, so there is no way to reach that work except through the dialog. The title, register_confirm_area, suggests the dialog is there for registration, where a wrong region is probably costly to undo. A caller with a lighter purpose has no say in it.

The natural place for the option is the intent. RegisterActivity opens this screen with a plain Intent on the class, and the choice comes back over the event bus, so the launch is the one moment when the caller can say something to the picker. I read a boolean extra in onCreate, before initData and initView run, so the value is settled before any country can be tapped. The default passed to getBooleanExtra is false, which means a plain Intent keeps the dialog.

I don't want callers to spell the extra's key themselves, because a typo would silently bring the dialog back. A small newIntent function in a companion object takes the context and the flag and returns the finished intent, and the key stays private. I mark it @JvmStatic since the program has Java code next to the Kotlin, and a Java caller then reads it as an ordinary static call. The flag has no default value there: a caller who wants the dialog can keep using the plain Intent, and one who uses the function states the wish openly.

One alternative is to infer the need from the calling activity, but that would tie the picker to a list of its callers. Another is to let onCountrySelect show the dialog and confirm it automatically, which would flash a window for nothing. A third is to copy the posting, tracking and finishing into a second branch. That is short, but the two copies could drift apart, and a listener would then depend on which route the user took. So I move those three steps into completeSelection and let both routes call it.

Order matters inside that function. The bean is posted before finish(), and the existing comment explains that the choice should be on the bus before the screen closes. I carry the order and the comments over as they stand. In the dialog route the dismiss() call stays in onOKClick, ahead of completeSelection, so the sequence for a confirmed choice is what it is now: dismiss, post, track, finish.

Take a tap on some country with the picker opened by a plain Intent. Under the present code the dialog opens, and only OK posts the bean and tracks 1.0f. Under the new code the extra is absent, skipConfirm is false, and the same dialog opens with the same outcome. Now take the same tap with newIntent(context, true). The present code has no such input at all, so the nearest thing is still the dialog. With the new code skipConfirm is true, the bean is posted under "country_select", 1.0f is tracked and the screen finishes, with no dialog in between. Logging 1.0f is right here, since the tap itself is the confirmation.

Dropping the dialog opens one new edge. Without a window in the way, a second quick tap on the list can arrive after finish() has been called but before the screen is gone, and it would post a second and perhaps different country. In the direct route I therefore check isFinishing first, so only the first tap counts. I keep that check out of the dialog route, because that route is not what is being changed. Rotation needs no extra handling: a recreated activity gets its launch intent again, so onCreate reads the same flag.

The file's opening comment says that both paths log the choice as 1.0 or 0.0 and describes the dialog as the only way through. That stops being the whole story, so it gains a sentence about the caller's option. Context and Intent need importing for the new function. No listener on the bus has to change, since the message type, the channel and the tag all stay the same.

A test should pin three things. Opened with a plain Intent, a pick shows the dialog, posts nothing and leaves the activity running until OK. Opened with the flag true, a pick posts exactly one event carrying the chosen bean, and isFinishing is true afterwards. Two picks in a row with the flag true still yield one event, holding the first bean. A check that newIntent with false behaves like the plain Intent would round it off.

@@ -2,10 +2,13 @@
  * Hosts a Compose country picker. onCreate gets the view model, starts loading the list, re-runs
  * the search each time the search text changes, sets the page and logs a page view. Picking a
  * country opens a confirm dialog. Confirming posts the chosen bean on the event bus and closes the
- * screen. Cancelling only closes the dialog. Both paths log the choice as 1.0 or 0.0.
+ * screen. Cancelling only closes the dialog. Both paths log the choice as 1.0 or 0.0. A caller can
+ * ask for no confirm step, and then the pick itself counts as confirmed.
  */
 package com.smart.app.activity.account
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.lifecycle.Observer
@@ -22,6 +25,23 @@
 import com.smart.tracker.SmartTracker
 
 class CountrySelectActivity : BaseToolbarActivity() {
+    companion object {
+        private const val EXTRA_SKIP_CONFIRM = "skip_confirm"
+
+        /**
+         * Builds the intent that opens this screen. With [skipConfirm] true, picking a country
+         * completes the choice at once instead of opening the confirm dialog.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, skipConfirm: Boolean): Intent {
+            return Intent(context, CountrySelectActivity::class.java)
+                .putExtra(EXTRA_SKIP_CONFIRM, skipConfirm)
+        }
+    }
+
+    /** Read from the intent in onCreate. False unless the caller asked to skip the dialog. */
+    private var skipConfirm = false
+
     /**
      * Assigned in onCreate before initData and initView read it, so it is always set when the page
      * or the observer first uses it.
@@ -30,6 +50,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(CountrySelectViewModel::class.java)
+        skipConfirm = intent.getBooleanExtra(EXTRA_SKIP_CONFIRM, false)
         initData()
         initView()
         SmartTracker.getInstance().trackPage(arrayOf("RegisterPage", "RegionPage"))
@@ -52,22 +73,34 @@
         })
     }
 
+    /** Hands the chosen bean to the listeners, logs the choice as 1.0 and closes the screen. */
+    private fun completeSelection(bean: CountryBean) {
+        // The "country_select" tag lets listeners on the shared "live_data_msg_event"
+        // channel pick this message out and read the chosen bean.
+        LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent::class.java).post(
+            LiveDataMsgEvent("country_select", bean)
+        )
+        SmartTracker.getInstance()
+            .trackEvent("Register", "SelectRegionClick", "SelectRegionTracking", 1.0f)
+        // Posting comes before finish, so the choice is on the bus before this screen
+        // closes.
+        finish()
+    }
+
     private fun onCountrySelect(bean: CountryBean) {
+        if (skipConfirm) {
+            // A second quick tap can arrive before the screen is gone. Only the first one counts.
+            if (!isFinishing) {
+                completeSelection(bean)
+            }
+            return
+        }
         val confirmDialogLogOut = ConfirmDialogLogOut(this)
         confirmDialogLogOut.setTitle(getString(R.string.register_confirm_area))
         confirmDialogLogOut.setOnDialogClickListener(object : ConfirmDialog.OnDialogClickListener {
             override fun onOKClick() {
                 confirmDialogLogOut.dismiss()
-                // The "country_select" tag lets listeners on the shared "live_data_msg_event"
-                // channel pick this message out and read the chosen bean.
-                LiveEventBus.get("live_data_msg_event", LiveDataMsgEvent::class.java).post(
-                    LiveDataMsgEvent("country_select", bean)
-                )
-                SmartTracker.getInstance()
-                    .trackEvent("Register", "SelectRegionClick", "SelectRegionTracking", 1.0f)
-                // Posting comes before finish, so the choice is on the bus before this screen
-                // closes.
-                finish()
+                completeSelection(bean)
             }
 
             override fun onCancelClick() {
